When a map of events or sessions is read back from bytes, nobody checks what the map contains. A map holding other keys or values comes back looking like a successful read, and the program only breaks later, where an element is used, far from the cause. Reading such bytes should count as a failure and give null, like any other unreadable input. Maps with the right content, including empty maps and maps with null keys or values, must read back as they do today, and reading a single session must give the same results as now.

The two map readers, deserializeEventMap and deserializeSessionMap, do the same thing. They wrap the array in a ByteArrayInputStream, open an ObjectInputStream on it, read one object, cast it to the raw HashMap type and return it under a parameterised type. The compiler lets that pass with at most an unchecked warning, and at run time the cast only asks whether the object is a HashMap. What the map holds is never looked at.

The comment in deserializeEventMap says so openly: a map of other types is returned as is and fails only where an element is used. That sits badly with the rule in the class header, which says failure is reported by returning null. A caller who follows the rule and checks for null gets a non-null map, takes it as good, and meets a ClassCastException later in code that has nothing to do with reading.

The single-session reader does not have this gap. Its cast to Session3 names the real type, so a stream with some other object in it throws inside the try block and the method ends in null. So within one class, a wrong type is a clean failure for a session and a delayed surprise for a map. I want the maps to behave the way the session already does.

Take bytes made from a map with one entry, "a" pointing to a Session3, and hand them to deserializeEventMap. Today the raw cast succeeds and the caller receives a HashMap of size 1. Calling get("a") and assigning the result to an Event then throws, assuming the two classes are unrelated, which they probably are. With the check in place, the value is tested against Event.class, isInstance says false, and the method returns null.

A wrong key is quieter and so worse. If the map has the Integer 7 as a key and a proper event as its value, today's reader returns it, and a lookup with any string simply finds nothing. Only a loop that treats the keys as strings would throw. Under the new rule the key 7 is neither null nor a String, so the read gives null straight away.

The check needs the value type at run time, and generics do not supply it after erasure. So the shared map reader takes a Class argument, and each public method passes its own: Event.class in one and Session3.class in the other. The public signatures stay the same. StatisticsDatabase calls both map readers and the session reader, and those calls compile unchanged.

I could put the entry loop into each of the two map methods instead, but they are already copies of each other, and a second copied loop is one more thing that can drift. One generic private method holds the check and both public methods become a single call. Below it I want one private method that does only the stream work and returns a plain Object. The body of deserializeSession is already almost exactly that, so it can serve once its result is typed as Object and the Session3 cast moves out to the public method.

Wrapping the map with Collections.checkedMap is the other idea the library offers. It does not fit, because the return type is HashMap and the wrapper is only a Map. Copying entries into a fresh HashMap would satisfy the type, but it would hand back a different object from the one that was read, and a HashMap subclass would lose its own class and perhaps its ordering. Checking in place and returning the same instance avoids both problems.

Nulls need care. HashMap allows a null key and null values, and such a map reads back fine today. instanceof and isInstance both answer false for null, so a naive test would start rejecting maps that are perfectly legal. The check therefore skips null on both sides: a map with "a" pointing to null is returned as before, and so is one with a null key.

An empty map has no entries to test, so it passes whichever reader gets it. Bytes from an empty session map read as an event map still give an empty map. That is right for the purpose here, since no element exists that could fail later. isInstance also accepts subclasses, so a map whose values extend the expected class still reads back.

The failures that exist today have to end the same way. A null array makes the ByteArrayInputStream constructor throw inside the try, and a corrupt or truncated array makes the object stream throw; both are caught and become null. An object that is not a HashMap at all used to fail the cast inside the try, and now fails an instanceof test and also gives null. A stream holding a serialized null gives null today, and instanceof on null leads to the same answer. For deserializeSession the same test against Session3 replaces the cast, with the same result in each of these cases.

The cost is one pass over the entries after the whole map has already been rebuilt from the stream, which should be small beside the reading itself. The loop stops at the first mismatch. Once it finishes, the cast to the parameterised type is justified by what has just been checked, so I suppress the unchecked warning on that one declaration and not on a whole method.

Some comments must follow the behaviour. The note that a map of other types is returned as is becomes false and has to go. The remark about null and damaged arrays still holds, but it belongs with the shared stream reader. The class header should say that a wrong key or value type counts as a failed read, because that is the one difference a caller can notice. The written bytes are not touched, so properly typed maps that are already saved keep reading back.

Tests should pin down both sides. For each map reader: a round trip of a proper map, an empty map, a null key and a null value all come back equal in size and content, while a wrong value, an Integer key, and a map where only one entry of several is wrong all give null. Building the bad maps takes a raw cast in the test. A null array, a truncated array and the bytes of a single session should give null from the map readers, and deserializeSession should still return a session for its own bytes and null for the bytes of a map. It also remains to check that the code calling the map readers treats null as a failed read, as the header asks.

@@ -3,7 +3,7 @@
  * Java object serialization entirely in memory. Each type has a matching pair: bytes from a
  * serialize method are read back by the deserialize method of the same type. Every method reports
  * failure by returning null instead of throwing, so callers must check for null in both
- * directions.
+ * directions. Reading a map that holds a key or value of the wrong type counts as a failure too.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectSerializer {
     public static byte[] serializeEventMap(HashMap<String, Event> value) {
@@ -39,27 +40,7 @@
     }
 
     public static HashMap<String, Event> deserializeEventMap(byte[] data) {
-        ByteArrayInputStream byteArrayInputStream;
-        ObjectInputStream objectInputStream;
-
-        HashMap<String, Event> result = null;
-
-        try {
-            // A null array throws here and, like a corrupt or truncated array, ends in a null
-            // result.
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-            // The raw HashMap cast does not check key or value types, so a map of other types is
-            // returned as is and fails only where an element is used.
-            result = (HashMap) objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
-        } catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        return readMap(data, Event.class);
     }
 
     /**
@@ -86,23 +67,7 @@
     }
 
     public static HashMap<String, Session3> deserializeSessionMap(byte[] data) {
-        ByteArrayInputStream byteArrayInputStream;
-        ObjectInputStream objectInputStream;
-
-        HashMap<String,Session3> result = null;
-
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-            result = (HashMap) objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
-        } catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        return readMap(data, Session3.class);
     }
 
     public static byte[] serializeSession(Session3 value) {
@@ -126,17 +91,66 @@
     }
 
     public static Session3 deserializeSession(byte[] data) {
+        Object object = readObject(data);
+
+        // A stream holding some other object type yields null, just like a failed read.
+        if (!(object instanceof Session3)) {
+            return null;
+        }
+
+        return (Session3) object;
+    }
+
+    /**
+     * Reads a map and checks each entry, so that a map of other types is reported here as null
+     * instead of failing later where an element is used. The map that was read is returned itself,
+     * not a copy.
+     */
+    private static <V> HashMap<String, V> readMap(byte[] data, Class<V> valueType) {
+        Object object = readObject(data);
+
+        // Also covers a failed read and a serialized null, which both arrive here as null.
+        if (!(object instanceof HashMap)) {
+            return null;
+        }
+
+        HashMap<?, ?> map = (HashMap<?, ?>) object;
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // HashMap permits null keys and values, so null is not a mismatch.
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                return null;
+            }
+        }
+
+        // Every key and value has been checked above, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        HashMap<String, V> result = (HashMap<String, V>) map;
+
+        return result;
+    }
+
+    /**
+     * Reads the single object held by the array, whatever its type. A null array throws inside
+     * the try block and, like a corrupt or truncated array, ends in a null result.
+     */
+    private static Object readObject(byte[] data) {
         ByteArrayInputStream byteArrayInputStream;
         ObjectInputStream objectInputStream;
 
-        Session3 result = null;
+        Object result = null;
 
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
-            // A stream holding some other object type fails this cast and also yields null.
-            result = (Session3) objectInputStream.readObject();
+            result = objectInputStream.readObject();
             objectInputStream.close();
             byteArrayInputStream.close();
         } catch (Exception e) {
